NavigationContent picks its behaviour from `mode`, and each mode blindly casts the arguments Compose hands it. If mode 0 is placed in a screen content slot, or a non-zero mode inside a navigation bar, the result is a bare ClassCastException that names only the two classes and says nothing about the pairing. A null scope is worse: it slips through the cast and fails later, far from the cause. I want these failures to stop at the entry point, with a message that says which argument was wrong, what was expected, what arrived, and which host the mode belongs to.

Today `invoke` starts both branches the same way. It casts `scopeArg` to the type its mode needs, `RowScope` in mode 0 and `PaddingValues` otherwise. It casts `composerArg` to `Composer`, and reads the changed flags with `((Number) changedArg).intValue()`. Nothing checks these casts. The class relies entirely on the host giving it the right argument shapes for the mode it was built with.

That reliance is the weak point, because the mode is chosen separately from the host. One caller builds `new NavigationContent(selectedTab, 0)` for a navigation bar's content. The other builds `new NavigationContent(selectedTab, 1)` for a padded screen slot. Swapping the two integers compiles fine, since `mode` is a plain int and every non-zero value means "tab body". It then fails only at composition time.

When that happens, the failure says little. Take mode 0 invoked with a `PaddingValues`. The first line of the branch throws a ClassCastException saying the padding class cannot be cast to `androidx.compose.foundation.layout.RowScope`. Nothing in it mentions NavigationContent, the mode number, or the fact that mode 0 belongs in a navigation bar. Someone reading the stack trace has to know this class's convention to see that the fix is swapping 0 and 1 at the call site.

A null argument is handled worse still. A Java cast of null succeeds, so a null `scopeArg` passes the first line. In mode 0 it reaches `composer.changed(rowScope)` and then `NavigationBarItem`, and fails somewhere inside the library. In the default mode it reaches `PaddingKt.padding(Modifier.Companion, padding)`. The real cause, a missing argument at the entry point, is then buried under unrelated frames. A null `changedArg` gives a NullPointerException from the `Number` unboxing with no context at all.

I want all three arguments checked where they arrive. The messages should name the argument's role, the expected type, the actual type (or "null"), and which host this mode expects. I will put this in one place with a small generic helper, `requireArgument(Object, Class<T>, String)`. It uses `Class.isInstance` and `Class.cast`, so null falls through to the error path. A second helper, `requireChangedFlags`, handles the flags, because they are accepted as any `Number` rather than one exact class. A third, `expectedHost()`, builds the shared sentence about which host each mode needs, so the scope, composer and flag messages all explain the pairing the same way.

Three alternatives come to mind, and I reject each. Catching ClassCastException around each branch would also catch casts inside the Compose calls, and wrap failures that have nothing to do with the arguments. Rejecting unknown modes in the constructor is off the table because "any other mode renders the tab body" is the documented contract, and the second caller relies on a non-zero value. Checking `selectedTab` out of range is also out: the comments deliberately map any index outside 0 to 2 to the help screen and select no navigation item, so those are defined outcomes rather than errors.

The exception type is IllegalArgumentException. The fault is in what was passed to `invoke`, not in this object's state. The helpers use only `Class`, `instanceof` and string concatenation, so no imports are needed. `RowScope`, `PaddingValues` and `Composer` are already imported for the existing casts. `expectedHost()` reads `this.mode`, so the message follows whatever the instance was built with.

Example: mode 0 invoked with a `PaddingValues`. Today that is a ClassCastException from the `RowScope` cast. After the change it is an IllegalArgumentException. The message starts "NavigationContent expected the scope argument of type androidx.compose.foundation.layout.RowScope but got", then the padding implementation's class name, then "; mode 0 draws the navigation items and must be the content of a navigation bar, which supplies a RowScope".

The reverse case: mode 1 invoked with a null scope. Today the cast passes and the failure comes later inside `padding`. After the change it fails immediately. The message says it expected `androidx.compose.foundation.layout.PaddingValues` but got null, and that mode 1 draws the tab body and must be the content of a screen slot that supplies PaddingValues.

Valid calls behave exactly as before. A real `RowScope` or `PaddingValues` passes `isInstance` and `cast` returns the same reference. A real `Composer` does likewise. An `Integer` flag is a `Number` and its `intValue()` is unchanged. The skip test, the remembered `ProxyAction`s and the column emission are not touched, so both existing call sites compose as they do now.

A few comments need updating. The header comment gains a sentence saying that mismatched arguments are rejected with a descriptive IllegalArgumentException. The default-mode comment that says `scopeArg` "is a PaddingValues instead of a RowScope" stays true, but should now say that a mismatch is reported rather than cast blindly.

A test should invoke a mode-0 instance with a `PaddingValues` and a non-zero instance with a null scope. Both should assert IllegalArgumentException, with messages containing the expected type name and "mode 0" or "mode 1" respectively. Another case should pass a non-number such as a String as the flags and check that the message mentions the changed flags. A last case should confirm that a `Long` flag is still accepted, since any `Number` works today.

@@ -4,7 +4,8 @@
  * clicking through a remembered ProxyAction that writes that index. Any other mode fills the given
  * padding with a Column and shows the status, settings or help screen for selectedTab. Both modes
  * share one MutableIntState, so a click handled in mode 0 changes which screen the other mode
- * renders.
+ * renders. Arguments that do not match the mode, such as a PaddingValues passed to mode 0 or a null
+ * scope, are rejected up front with an IllegalArgumentException that names the expected host.
  */
 package app.proxy;
 
@@ -46,14 +47,50 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Describes which host each mode belongs to, so a mismatched pairing can be spotted from the
+     * message alone.
+     */
+    private String expectedHost() {
+        return this.mode == 0
+                ? "mode 0 draws the navigation items and must be the content of a navigation bar, which supplies a RowScope"
+                : "mode " + this.mode + " draws the tab body and must be the content of a screen slot, which supplies PaddingValues";
+    }
+
+    /**
+     * Casts one invoke argument to the type the current mode needs, failing with a message that
+     * names the argument, the expected and actual types and the host the mode belongs to, instead of
+     * a bare ClassCastException or a later NullPointerException.
+     */
+    private <T> T requireArgument(Object arg, Class<T> expected, String role) {
+        if (expected.isInstance(arg)) {
+            return expected.cast(arg);
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("NavigationContent expected " + role + " of type " + expected.getName()
+                + " but got " + actual + "; " + expectedHost());
+    }
+
+    /**
+     * Reads the changed flags passed by the composition, rejecting anything that is not a number.
+     */
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        String actual = changedArg == null ? "null" : changedArg.getClass().getName();
+        throw new IllegalArgumentException("NavigationContent expected the changed flags as a number but got " + actual
+                + "; " + expectedHost());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
                 {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    RowScope rowScope = requireArgument(scopeArg, RowScope.class, "the scope argument");
+                    Composer composer = requireArgument(composerArg, Composer.class, "the composer");
+                    int changed = requireChangedFlags(changedArg);
                     // If the caller left bits 0x6 empty, they are filled with 4 or 2 from
                     // changed(rowScope) before the skip test below.
                     if ((changed & 6) == 0) {
@@ -124,10 +161,11 @@
             default:
                 {
                     // In the default mode scopeArg is a PaddingValues instead of a RowScope, and
-                    // the same skip test is applied to it.
-                    PaddingValues padding = (PaddingValues) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    // the same skip test is applied to it. Anything else, including null, is
+                    // reported as a mismatched host rather than cast blindly.
+                    PaddingValues padding = requireArgument(scopeArg, PaddingValues.class, "the scope argument");
+                    Composer composer = requireArgument(composerArg, Composer.class, "the composer");
+                    int changed = requireChangedFlags(changedArg);
                     // Same rule as mode 0: bits 0x6 are filled from changed(padding) when empty, then
                     // the result masked with 0x13 must equal 18 to skip.
                     if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18
